We track taps on the chat shipping banner, its buy and info links, and the classified ad banner, but have no event for any of them being shown. Without views, a click count cannot be turned into a click-through rate. Please offer a view event for each of these four elements, matching the existing click events.

The chat shipping banner, buy link and info link each have one event, built from Pulse.EventType.Click, a UIElement with its type name, and Pulse.Intent.Open. The classified ad banner is built the same way. The only impression event in this area is chatSystemMessageView, whose comment says outright that it is the only View event here. A screen that shows one of the four elements therefore has no named event to send, and a click count for them has nothing to be divided by.

I add one View getter per element, next to its click, and I reuse the type name that the click already uses. Sharing the type name matters most, because a view and a click can only be matched if they describe the same element. For the shape I follow chatSystemMessageView, which passes an event type and a UIElement and no intent. Passing Pulse.Intent.Open would be wrong, since nothing is opened when a banner appears. I also considered a single function that takes a type name and returns a View event. However, callers would then have to choose the type name themselves, whereas the existing style is a fixed named property for each event.

For example, PulseEvent.chatShippingBannerClick gives a Click on chatShippingBanner with the Open intent, both today and afterwards. PulseEvent.chatShippingBannerView does not resolve today. Afterwards it gives a View on chatShippingBanner without an intent. In the same way, classifiedAdBannerView gives a View on classifiedAdBanner, while classifiedAdBannerClick keeps its Click and Open. The new properties are custom getters like their neighbours, so each read builds a new PulseEvent. The comment on chatSystemMessageView becomes false once there are other View events, so it has to be reworded, but the event itself stays as it is.

Defining these events sends nothing by itself. The screens that show the elements still have to report them, and they probably need to take care not to send a view again on every rebind of a list row. A test should pin down, for each of the four pairs, that the view has the View type, the same type name as its click, and no intent. The likeliest mistake is a copied type name, such as the buy link's name in the info link's view. The test should therefore check each type name separately, and also confirm that the four clicks still carry Open.

@@ -12,9 +12,25 @@
 // events
 val PulseEvent.Companion.chatShippingBannerClick: PulseEvent get() = PulseEvent(Pulse.EventType.Click, Pulse.Object.UIElement(Pulse.Object.TypeName.chatShippingBanner), Pulse.Intent.Open)
 
+/**
+ * The View events share the type name of the matching click, so that views and clicks of one
+ * element can be compared. Showing an element opens nothing, so they carry no intent.
+ */
+val PulseEvent.Companion.chatShippingBannerView: PulseEvent get() = PulseEvent(Pulse.EventType.View, Pulse.Object.UIElement(Pulse.Object.TypeName.chatShippingBanner))
+
 val PulseEvent.Companion.chatShippingBuyLinkClick: PulseEvent get() = PulseEvent(Pulse.EventType.Click, Pulse.Object.UIElement(Pulse.Object.TypeName.chatShippingBuyLink), Pulse.Intent.Open)
 
+/**
+ * View counterpart of [chatShippingBuyLinkClick], without an intent.
+ */
+val PulseEvent.Companion.chatShippingBuyLinkView: PulseEvent get() = PulseEvent(Pulse.EventType.View, Pulse.Object.UIElement(Pulse.Object.TypeName.chatShippingBuyLink))
+
 val PulseEvent.Companion.chatShippingInfoLinkClick: PulseEvent get() = PulseEvent(Pulse.EventType.Click, Pulse.Object.UIElement(Pulse.Object.TypeName.chatShippingInfoLink), Pulse.Intent.Open)
+
+/**
+ * View counterpart of [chatShippingInfoLinkClick], without an intent.
+ */
+val PulseEvent.Companion.chatShippingInfoLinkView: PulseEvent get() = PulseEvent(Pulse.EventType.View, Pulse.Object.UIElement(Pulse.Object.TypeName.chatShippingInfoLink))
 
 /**
  * Unlike the other clicks, this event is built without an intent argument.
@@ -22,11 +38,16 @@
 val PulseEvent.Companion.chatSystemMessageLinkClick: PulseEvent get() = PulseEvent(Pulse.EventType.Click, Pulse.Object.UIElement(Pulse.Object.TypeName.chatSystemMessageLink))
 
 /**
- * This is the only View event here, and like the link click above it carries no intent.
+ * Like the other View events here, and like the link click above, this event carries no intent.
  */
 val PulseEvent.Companion.chatSystemMessageView: PulseEvent get() = PulseEvent(Pulse.EventType.View, Pulse.Object.UIElement(Pulse.Object.TypeName.chatSystemMessage))
 
 val PulseEvent.Companion.classifiedAdBannerClick: PulseEvent get() = PulseEvent(Pulse.EventType.Click, Pulse.Object.UIElement(Pulse.Object.TypeName.classifiedAdBanner), Pulse.Intent.Open)
+
+/**
+ * View counterpart of [classifiedAdBannerClick], without an intent.
+ */
+val PulseEvent.Companion.classifiedAdBannerView: PulseEvent get() = PulseEvent(Pulse.EventType.View, Pulse.Object.UIElement(Pulse.Object.TypeName.classifiedAdBanner))
 
 val PulseEvent.Companion.menuButtonClick: PulseEvent get() = PulseEvent(Pulse.EventType.Click, Pulse.Object.UIElement(Pulse.Object.TypeName.menuButton), Pulse.Intent.Open)
 
